An app using the SDK can follow a file it sends to the device, but gets nothing for a file the device sends to it. The description arrives, the content is written to storage, and the only trace is a log line. An app that wants to show or open the file has to poll the folder and guess when writing is done. Let an app learn when the device announces a file, when that file is safely stored and where, and when it could not be stored. Apps that do not ask for this should notice no difference.

The manager holds two callbacks today, msgCallback and progressCallback, and the second is an IFileSendProgressCallback, so it speaks about outgoing files. For the incoming direction there is no counterpart. When the device describes a file, the code echoes the parsed size back as the answer and that branch ends. When the content comes, it is written through a FileOutputStream, "saveFile success--" goes to the debug log, and nothing reaches the app.

The cause is simply that the receiving steps have no one to tell. The information itself is all there at the right moments: this.fileInfo is filled in by the time the size is answered, and string2 is the path handed to the stream. I only need a way to pass these on, with no new state to track and no change to what goes over the air.

Reusing progressCallback is tempting because it already exists, but I decide against it. Its name and its use are about sending; the sending handler, for example, feeds it a percentage of blocks sent. If incoming steps went through the same object, an app with a progress bar for its own upload would suddenly see events for a different file. The interface also comes from the SDK's callback package, so extending it would probably force every implementer to change. A separate listener, FileReceiveListener, held in a public field like the other two, keeps the directions apart and costs existing apps nothing.

I give the listener one method with a state, the FileInfo and a path, which follows the state-change style the sending side already uses. There are three states: RECEIVE_ANNOUNCED is 1, RECEIVE_SAVED is 2 and RECEIVE_FAILED is 3. The path is only set for the saved state, because in the other two there is no finished file to open. Named constants matter here since the numbers are not those of the sending callback, and mixing them up would be easy. A small private method, notifyReceive, does the null check once, so each step in handleCommand is a single call.

The announcement goes out after sendAnswer and not before it. The device is waiting for that answer, and an app that does something slow in its listener should not hold it back. The listener runs on whichever thread calls handleCommand, and I say so on the field, because an app that touches views from it has to know. I do not post it to the handler: that handler carries the send steps, and queuing would let the announcement and the result drift away from the work they describe.

Telling an app that a file is ready raises a point that did not matter before. The present code opens the FileOutputStream and never closes it in the try block. The app may well move or delete the file the moment it hears about it, so the stream should be closed by then. Opening it in the try header does this, and it also closes the stream before either catch block runs. The success call sits after the whole try statement, which is reached only when nothing was thrown, since both catches end in a throw. An error from close would land in the existing IOException branch and be handled as a failed save.

There are three ways a save can fail in this branch, and each one reports RECEIVE_FAILED. A file name that is refused logs its message, reports, and returns as it does now. FileNotFoundException and IOException log, report, and then throw the same RuntimeException around the same cause. I keep the throw because code further up may depend on it. Reporting comes before the throw, as nothing after it would run.

Take a file called note.TXT whose content can be written. Under the present lines the bytes land at string2, the success line is logged, and the app hears nothing. Under the new lines the app gets state 1 with a null path when the description is answered, and later state 2 with string2 as the path. If the target cannot be opened instead, today the caller of handleCommand gets a RuntimeException and the app is left waiting; now the app gets state 3 with a null path first, and the same exception follows.

One consequence to accept is that an exception thrown by the listener itself travels out of handleCommand. After a successful save it is not mistaken for a write error, because that call is outside the try. Inside a catch block it would replace the RuntimeException, which I find tolerable for a faulty listener and not worth another layer of handling.

A test should pin down the order, announced and then saved, with the reported path pointing to a file that holds exactly the received bytes. It should check that a refused name gives one failed report and no exception, and that a write error gives one failed report together with the RuntimeException. Finally, running the same packets with receiveListener left null should give the same answers and files as today.

@@ -48,6 +48,23 @@
     public final HashMap frames;
     public BtMsgCallback msgCallback;
     public IFileSendProgressCallback progressCallback;
+    /**
+     * Told about files the device sends, with one of the RECEIVE_ states; null when nobody listens.
+     * It is called on the thread that runs handleCommand.
+     */
+    public FileReceiveListener receiveListener;
+    /**
+     * The device has described a file whose content is still to come; path is null.
+     */
+    public static final int RECEIVE_ANNOUNCED = 1;
+    /**
+     * The content is written and the file is closed; path is where it was written.
+     */
+    public static final int RECEIVE_SAVED = 2;
+    /**
+     * The content arrived but could not be saved; path is null.
+     */
+    public static final int RECEIVE_FAILED = 3;
     public FileSendThread bleSession;
     /**
      * 0 idle, 1 waiting for device space, 2 description sent, 3 activated, 4 sending, 6 end
@@ -194,6 +211,8 @@
             sb.append(ByteUtil.bytesToHex((byte[])ByteUtil.intToBytes(this.fileInfo.size, 4)));
             // The answer echoes the parsed size back as four bytes.
             BleMsgManager.getInstance().sendAnswer(66, packet.sequence, ByteUtil.hexToBytes(sb.toString()));
+            // Told after the answer, so a slow listener does not keep the device waiting.
+            this.notifyReceive(FileTransferManager.RECEIVE_ANNOUNCED, fileInfo, null);
         }
         else if (command == 3) {
             // Command 3 is a progress report whose value is the bytes after the first.
@@ -451,6 +470,7 @@
                 if (string.indexOf('/') >= 0 || string.indexOf('\\') >= 0
                         || string.indexOf(File.separatorChar) >= 0 || string.indexOf('\0') >= 0) {
                     Logger.debug("BleDataTool", "saveFile fail--invalid file name--" + string);
+                    this.notifyReceive(FileTransferManager.RECEIVE_FAILED, fileInfo3, null);
                     return;
                 }
                 final StringBuilder sb11 = new StringBuilder();
@@ -462,10 +482,11 @@
                 if (!file2.exists()) {
                     file2.mkdirs();
                 }
-                try {
+                // The stream is closed before receiveListener hears of the result, so the listener
+                // may move or delete the file at once.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(string2)) {
                     // Write errors are logged and rethrown unchecked, so they propagate out of
                     // handleCommand.
-                    final FileOutputStream fileOutputStream = new FileOutputStream(string2);
                     fileOutputStream.write(dst7, 0, dst7.length);
                     final StringBuilder sb12 = new StringBuilder("saveFile success--");
                     sb12.append(string2);
@@ -475,14 +496,18 @@
                     final StringBuilder sb13 = new StringBuilder("saveFile fail--");
                     sb13.append(ex5.getMessage());
                     Logger.debug("BleDataTool", sb13.toString());
+                    this.notifyReceive(FileTransferManager.RECEIVE_FAILED, fileInfo3, null);
                     throw new RuntimeException(ex5);
                 }
                 catch (IOException ex6) {
                     final StringBuilder sb14 = new StringBuilder("saveFile fail--");
                     sb14.append(ex6.getMessage());
                     Logger.debug("BleDataTool", sb14.toString());
+                    this.notifyReceive(FileTransferManager.RECEIVE_FAILED, fileInfo3, null);
                     throw new RuntimeException(ex6);
                 }
+                // Reached only after a successful write, since both catches throw.
+                this.notifyReceive(FileTransferManager.RECEIVE_SAVED, fileInfo3, string2);
             }
         }
         else if (command == 4) {
@@ -662,6 +687,27 @@
     }
 
     /**
+     * Passes one step of an incoming file to receiveListener, if one is set.
+     */
+    private void notifyReceive(final int state, final FileInfo fileInfo, final String path) {
+        final FileReceiveListener receiveListener = this.receiveListener;
+        if (receiveListener != null) {
+            receiveListener.onFileReceiveStateChange(state, fileInfo, path);
+        }
+    }
+
+    /**
+     * Follows the files the device sends, as progressCallback does for outgoing ones.
+     */
+    public interface FileReceiveListener {
+        /**
+         * state is one of the RECEIVE_ constants and fileInfo the device's description of the file.
+         * path is set only for RECEIVE_SAVED.
+         */
+        void onFileReceiveStateChange(int state, FileInfo fileInfo, String path);
+    }
+
+    /**
      * Created lazily on first call and shared by every caller, including handleCommand's own check
      * at command 5.
      */
